Following the app from screen to screen in the tests is fragile. The host can only build the single activity the app started next, and it gives up at the first intent without a component, such as a link to a web page or a store page. A splash that opens an intermediate screen first, or that starts the next screen only after a delay, leaves a test either with the wrong screen or sleeping a guessed time. Tests need a way to wait until a chosen screen of the app opens. Screens met on the way should be built, and intents that leave the app should be passed over.

Today the host has two ways to get an activity. `launch()` reads the launcher intent from the package manager, loads the class named by its component and builds it through `Robolectric.buildActivity(...).setup()`. `followNext()` pops the next intent from the shadow application's started-activity queue. It returns null when the queue is empty or the intent has no component. Otherwise it loads and builds that class the same way. The two copies of the load-and-build code are identical apart from the variable names, and each carries its own `@SuppressWarnings("unchecked")` for the cast.

The weakness is that `followNext()` looks exactly one step ahead and does not wait. A test that goes splash to main calls `launch()` and then `followNext()` right away. That works only if the splash started the main screen during `setup()`. If the splash posts its start with a delay, the queue is still empty and `followNext()` returns null. The program's start-up test shows the habit this forces: it calls `waitFor(() -> false, 1500)` only to let time pass. If the app opens an intermediate screen first, `followNext()` hands back that intermediate screen. If the first queued intent leaves the app, for example an implicit view intent for a web page, `followNext()` returns null even when a screen of the app was started right behind it.

What I want is one call that takes a target activity class and a time limit. It keeps running the main looper the way `waitFor` does and builds every in-app activity the app starts along the way, as the system would. It passes over intents that go outside the app, and it returns the target once the app has started it. If the time runs out first, it returns null, matching the null that `followNext()` already uses for "nothing to follow".

I considered building this on top of `waitFor` with a condition that drains the queue. That does not fit. The condition is a `BooleanSupplier`, building an activity throws the checked `ClassNotFoundException`, and a condition with side effects that also has to hand back the built activity would need a holder object and a wrapped exception. A loop of its own is clearer. It shares two small pieces with the rest of the file. The first is the load-and-build step, which I move into one private `build(intent, className)` so the unchecked cast lives in a single place. The second is the short sleep between looper runs, with its interrupt handling, which I lift out of `waitFor` into a private `pause()` that returns false when the thread is interrupted.

`waitFor` keeps its order exactly: idle the looper for 100 ms, test the condition, then sleep 20 ms. When the sleep is interrupted it still re-sets the interrupt flag and returns false. After the deadline it still returns the condition's last value. The only difference is that the sleep and the catch sit in `pause()`.

`launch()` and `followNext()` keep their behaviour and signatures. `launch()` passes the launcher intent and its component's class name to `build`. `followNext()` keeps its null checks on the popped intent and its component, then calls `build` with the component's class name. A test that uses `followNext()` to reach the policy screen or the demo screen gets the same activity as before.

Deciding whether an intent stays in the app needs its own helper. An explicit intent's component tells me the package directly. An implicit intent has to be resolved through the application's package manager with `resolveActivity(intent, 0)`. I believe Robolectric fills its package manager from the merged manifest, so an implicit intent that matches one of the app's own intent filters probably resolves to that activity. A browser or store intent resolves to nothing in the sandbox, or to another package. In both cases the helper returns null. When the package matches `app.getPackageName()`, it returns the class name to load, which the explicit case already carries and the implicit case gets from `activityInfo.name`.

The loop runs in a fixed order. It first drains the queue one intent at a time with `getNextStartedActivity()`. It does not take everything at once, so the intents queued after the target stay in the queue for a later `followNext()`. Each in-app intent is built. Building can itself start further activities, which join the same queue and are handled in the same drain. If the built activity is an instance of the target, it is returned at once. Once the queue is empty the loop checks the deadline, pauses, idles the main looper for 100 ms and drains again.

Draining before the first idle matters. If the splash starts the main screen during `setup()`, a limit of 0 still finds it, because the queue is read once before the deadline check. If the limit has passed, or the pause is interrupted, the result is null.

An example with the present lines: the splash posts, after a delay, an intent for an intermediate screen, and that screen starts the main screen in its `onCreate`. `launch()` followed at once by `followNext()` gets null, because nothing has been queued yet. With a `waitFor` first, `followNext()` gets the intermediate screen, not the main one. With the new call and a target of the main screen's class and a limit of 5000 ms, the loop idles until the delayed post runs. It then drains the intermediate intent and builds it, which queues the main intent. It drains that too and returns the built main screen.

A second example: a tap queues an implicit view intent for a web page, then an explicit intent for an in-app screen. `followNext()` pops the view intent, sees no component and returns null, and the in-app screen is never built. The new call resolves the view intent, finds nothing in the app's package, skips it, and builds and returns the in-app screen if it is the target.

Some edge cases. Intermediate activities are built and left alive, the same as activities from `followNext()` today. A test that only cares about the target loses nothing. A target that is a superclass of the started activity also matches, because the check is `isInstance`. An explicit intent that names a class outside the app's package is skipped, not loaded, so it no longer risks a `ClassNotFoundException` from a class that is not on the test classpath. The time limit is wall-clock time, like `waitFor`, so a slow build of an intermediate screen counts against it.

The edits are two imports, `ComponentName` and `ResolveInfo`, plus the moved annotations and the shortened bodies of `launch()` and `followNext()`. They also include `pause()` after `waitFor`, and the new follow method with its resolving helper and `build` after `followNext()`. No caller has to change.

A test should pin down several cases. A delayed splash start is found within the limit. An intermediate screen is walked through to the target. An external intent queued ahead of an in-app one is skipped. The call returns null when the target never starts. An intent queued after the target is still there for `followNext()`.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -45,7 +47,6 @@
     }
 
     /** Starts the app from its launcher intent as the launcher would, the stub server running. */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws ClassNotFoundException {
         StubServer.shared();
         reset();
@@ -53,8 +54,7 @@
         Application app = app();
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, launch).setup().get();
+        return build(launch, launch.getComponent().getClassName());
     }
 
     /** Clears the app's singletons that would otherwise carry an earlier test's state into this one. */
@@ -89,25 +89,79 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return false;
             }
         }
         return condition.getAsBoolean();
     }
 
+    /** Gives background threads a moment between two runs of the looper; false when the test is interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Builds the activity that the app last started, or null when it started none. */
-    @SuppressWarnings("unchecked")
     public static Activity followNext() throws ClassNotFoundException {
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             return null;
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return build(next, next.getComponent().getClassName());
+    }
+
+    /**
+     * Follows the app from screen to screen, running the main looper, until it starts the target activity.
+     * Every activity of the app started on the way is built as the system would, so a splash that opens
+     * another screen first, or opens it after a delay, is walked through. Intents that leave the app (a web
+     * page, a store page) are passed over; intents started after the target stay for followNext().
+     * Returns the target, or null when the app has not started it within the time.
+     */
+    public static Activity followTo(Class<? extends Activity> target, long millis) throws ClassNotFoundException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Intent next;
+            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+                String name = inAppActivity(next);
+                if (name == null) {
+                    continue;
+                }
+                Activity built = build(next, name);
+                if (target.isInstance(built)) {
+                    return built;
+                }
+            }
+            if (System.currentTimeMillis() >= end || !pause()) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The class name of the app's own activity that the intent opens, or null when it leaves the app. */
+    private static String inAppActivity(Intent intent) {
+        Application app = app();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity build(Intent intent, String className) throws ClassNotFoundException {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     public static void visibleTexts(View view, List<String> out) {
